The update check on the about screen is unreliable. If the server list has no version entry, the user is told the app is up to date. A version value that is not a plain number ends the check with an exception and no feedback. A download link from an earlier check stays in use when a later response sends none. When no link is known, the update button does nothing at all. The version row also shows a fixed label rather than the installed version.

The screen should report a failed check instead of claiming "latest", use only the current response's link, tell the user when no link is available, and show the real version.

Tapping the version row calls mPresenter.check(), and the answer arrives in update() as a list of VersionBean key/value pairs. update() walks that list once. "android_version" is read into an int code that starts at 1. "android_is_update" turns into isForce unless the value is exactly "N". "android_down_link" is written straight into the url field. After the loop, code is compared with AppUtils.getAppVersionCode(). If the server code is higher, the method shows either a one-button alert or a two-button dialog, depending on isForce. Otherwise it shows the toast "当前版本为最新版本".

This flow has several weak spots, and they all come from treating the response loosely. The default of 1 for code is the most misleading. When the server leaves out the version entry, the comparison is against 1, and any installed build with a code of 1 or more gets the toast saying it is already the newest version. The check did not really succeed, but the user is told it did. The same happens if the list arrives empty.

The second problem is Integer.valueOf(bean.getValue()). A value such as "5 " with a trailing space, or anything not numeric, throws NumberFormatException partway through the loop. update() then ends with no dialog and no toast. Whatever the presenter's subscriber does with that exception, probably nothing the user can see, the tap on the version row goes unanswered.

The third problem is the url field. It is only assigned when an "android_down_link" entry appears, and nothing clears it. The field comment says it holds the link "from the latest update() call", but that is not quite true. A second check whose response lacks the link keeps the link from the first check, and the dialog button would install whatever that older link points to. The fourth problem is the button itself. When url is empty, the listener skips the install silently. A forced alert whose only button does nothing leaves the user with no explanation.

Finally, initData sets the version row to a fixed "V1.0.2RC". The comparison in update() uses the installed version code, so the label and the check can disagree as soon as a new build ships. AppUtils is already imported and used for getAppVersionCode(), so AppUtils.getAppVersionName() is the natural source for the label. The row will read "V" followed by the installed version name.

My approach is to separate reading the response from acting on it. A small private static class, VersionInfo, holds what one check reported. It has an Integer code that stays null when there is no usable version entry, the isForce flag, and downLink starting at "". A static readVersionInfo(List<VersionBean>) fills it. It keeps the existing rules: the last entry wins for duplicate keys, a missing "android_is_update" means optional, and anything but exactly "N" means forced. I considered keeping the loop inline in update() and only wrapping Integer.valueOf in a try block. That would still leave code with a sentinel default, and the "no entry" case would still look like "version 1". A nullable code in a separate holder makes "unknown" a distinct state that update() can test.

Parsing the number goes into parseVersionCode. It trims the value and returns null on NumberFormatException or when the value is null. Trimming is a small leniency, but it is safe: a value that only differs by surrounding spaces is clearly meant as that number. I do not loosen the "N" rule in the same way, even though "n" currently forces the update. That is how the server's flag is read today, and the existing comment spells the rule out deliberately. Changing it would change what the server configuration means. The comment on that rule moves with the code into readVersionInfo.

Key comparisons flip to "android_version".equals(key) and similar. A bean with a null code then just fails to match instead of throwing. "N".equals(value) does the same for the flag value, so a null flag value counts as forced. That matches the rule that anything other than exactly "N" forces the update. A null link value is stored as is. TextUtils.isEmpty already treats null and "" alike, so the button sees no link either way.

update() then becomes short. It reads the info and assigns url = info.downLink unconditionally, which fixes the stale link because every response replaces the field, including with "". If info.code is null, it shows "获取版本信息失败，请稍后再试" and returns. Otherwise it copies the values into local code and isForce and keeps the existing comparison and branch lines as they are. The example comment above the comparison stays accurate: server code 5, installed 3 and flag "Y" still give the one-button alert, "N" gives the two-button dialog, and a server code of 3 gives the "latest" toast.

The two dialogs currently build identical anonymous OnRightListener instances. I replace both with a single installListener() method. When the button is pressed, it reads url. If url is empty, it shows "暂无下载地址，请稍后再试". Otherwise it calls DownloadUtil.get().installApk(AboutActivity.this, url) as before. Reading url at press time is kept on purpose, and its comment moves to the method's javadoc. The optional dialog still passes null as the left listener, so the existing comment about that stays true.

Two examples show the difference. First, a list with only "android_is_update" = "Y" and "android_down_link" = "", on an installed code of 3. Today code stays 1, 1 > 3 is false, and the user sees "当前版本为最新版本". After the change, info.code is null and the user sees "获取版本信息失败，请稍后再试". Second, "android_version" = "5", "android_is_update" = "Y" and no link entry, after an earlier check that stored a link. Today the forced alert appears and its button installs from the old link. After the change, url is reset to "", the alert appears, and pressing the button shows "暂无下载地址，请稍后再试".

Some things deliberately stay as they are. The agreement gate on bean, the evaluation page and the presenter calls are untouched. The dialog titles, messages and button texts are unchanged, as is the "latest" toast. The class's public surface is the same: onViewClicked, update and showAboutUs keep their signatures, so the generated view binding and the page jump into this screen keep working. The header comment and the url field comment need rewording, because the header should mention the new failure toast and the field comment now has to describe the per-check reset and the toast on an empty link.

A test for readVersionInfo should cover these cases: an empty list gives a null code, an empty link and no forced update. "5 " parses to 5. "abc" gives null. Duplicate "android_version" entries take the last one, even when the last one is malformed. A flag of "N" is optional while "n", "" and null are forced. On the activity side, a test should show that a second update() call without a link leaves url empty, and that pressing the install button with an empty url shows the toast and does not call installApk.

@@ -2,8 +2,9 @@
  * Runs the about screen. On start it requests about-us data, and the stored result only works as a
  * gate for the agreement link. Tapping the version row starts an update check. update() then
  * compares the server's version code with the installed one and picks a forced dialog, an optional
- * dialog or a toast. The download link found in that list is kept in url and read later by the
- * dialog buttons.
+ * dialog or a toast. When the list carries no usable version code, a failure toast is shown
+ * instead. The download link found in that list is kept in url and read later by the dialog
+ * buttons.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.me;
 
@@ -60,8 +61,9 @@
     AboutUsBean bean;
 
     /**
-     * Download link from the latest update() call. It starts empty, so a dialog button does
-     * nothing until a non-empty link has been stored.
+     * Download link from the latest update() call. update() replaces it on every check, so a link
+     * from an earlier response never outlives a response that sends none. While it is empty, the
+     * install button shows a toast instead of starting a download.
      */
     String url = "";
 
@@ -83,7 +85,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("关于我们");
-        tvVersion.setMsg("V1.0.2RC");
+        // Shows the installed version, the same build that update() compares against.
+        tvVersion.setMsg("V" + AppUtils.getAppVersionName());
         // Requested here at start so that bean can be filled before the user reaches the agreement
         // row.
         mPresenter.getAboutUs();
@@ -153,29 +156,17 @@
 
     @Override
     public void update(List<VersionBean> data) {
-        // Defaults: with no android_version entry, code stays 1, so an update is offered only if
-        // the installed version code is below 1. With no android_is_update entry, the dialog is
-        // optional. With duplicate codes, the last entry in the list wins.
-        int code = 1;
-        boolean isForce = false;
-        for (VersionBean bean : data) {
-            if (bean.getCode().equals("android_version")) {
-                // A non-numeric value makes Integer.valueOf throw NumberFormatException, and
-                // update() then ends before any dialog or toast.
-                code = Integer.valueOf(bean.getValue());
-            }
-
-            if (bean.getCode().equals("android_is_update")) {
-                // Any value other than exactly "N", including "n" or an empty string, makes the
-                // update forced.
-                isForce = !bean.getValue().equals("N");
-            }
-
-            if (bean.getCode().equals("android_down_link")) {
-                url = bean.getValue();
-            }
-
-        }
+        VersionInfo info = readVersionInfo(data);
+        // Every check replaces the link, so a link from an earlier response is never reused.
+        url = info.downLink;
+        if (info.code == null) {
+            // No android_version entry, or one that is not a whole number: the check failed, so
+            // the user is not told that the installed version is the latest.
+            MyToast.show("获取版本信息失败，请稍后再试");
+            return;
+        }
+        int code = info.code;
+        boolean isForce = info.isForce;
 
         // Example: server code 5, installed code 3 and android_is_update "Y" give the one-button
         // alert. The same values with "N" give the two-button dialog. A server code of 3 gives the
@@ -183,29 +174,86 @@
         if (code > AppUtils.getAppVersionCode()){
             //有更新
             if (isForce){
-                ConfirmDialog.showAlert(this, "检测更新", "当前版本已有最新版本，请更新", "立即更新", new ConfirmDialog.OnRightListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        // url is read when the button is pressed, not when the dialog is built.
-                        if (!TextUtils.isEmpty(url)){
-                            DownloadUtil.get().installApk(AboutActivity.this,url);
-                        }
-                    }
-                });
+                ConfirmDialog.showAlert(this, "检测更新", "当前版本已有最新版本，请更新", "立即更新", installListener());
             }else {
                 // The left button gets a null listener here; only the right button starts the
                 // install.
-                ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不", "立即更新", null, new ConfirmDialog.OnRightListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        if (!TextUtils.isEmpty(url)){
-                            DownloadUtil.get().installApk(AboutActivity.this,url);
-                        }
-                    }
-                });
+                ConfirmDialog.showDialog(this, "检测更新", "当前版本已有最新版本，请更新", "暂不", "立即更新", null, installListener());
             }
         }else {
             MyToast.show("当前版本为最新版本");
         }
     }
+
+    /**
+     * What one update check reported. code stays null when the list holds no android_version entry
+     * or its value is not a whole number; downLink stays empty when no android_down_link entry is
+     * sent.
+     */
+    private static class VersionInfo {
+        Integer code;
+        boolean isForce;
+        String downLink = "";
+    }
+
+    /**
+     * Reads the server's key/value list. With duplicate codes the last entry in the list wins, and
+     * without an android_is_update entry the dialog is optional.
+     */
+    private static VersionInfo readVersionInfo(List<VersionBean> data) {
+        VersionInfo info = new VersionInfo();
+        if (data == null) {
+            return info;
+        }
+        for (VersionBean item : data) {
+            String key = item.getCode();
+            String value = item.getValue();
+            if ("android_version".equals(key)) {
+                info.code = parseVersionCode(value);
+            }
+
+            if ("android_is_update".equals(key)) {
+                // Any value other than exactly "N", including "n" or an empty string, makes the
+                // update forced.
+                info.isForce = !"N".equals(value);
+            }
+
+            if ("android_down_link".equals(key)) {
+                info.downLink = value;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the version code as a number, or null when the value is missing or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Right-button listener shared by the forced and the optional dialog. url is read when the
+     * button is pressed, not when the dialog is built.
+     */
+    private ConfirmDialog.OnRightListener installListener() {
+        return new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                if (TextUtils.isEmpty(url)) {
+                    MyToast.show("暂无下载地址，请稍后再试");
+                    return;
+                }
+                DownloadUtil.get().installApk(AboutActivity.this, url);
+            }
+        };
+    }
 }
